The test support builds a row's view from a list adapter in three places, the same way each time. Two of them are the taps on the category list and on the sub-category grid in the goods flow; the third is reading a row's text. Each copy repeats the view and position arguments. Tests that tap or read other lists would have to copy the pattern again. I want one shared, documented way to tap or read a row, with behaviour unchanged.

Today `rowText` gets a row by calling `list.getAdapter().getView(row, null, list)` and reads a text view from it. `chooseSubCategory` taps a category with `roots.performItemClick(roots.getAdapter().getView(category, null, roots), category, category)`. It taps a sub-category in the dialog grid with the same shape on `grid`.

Each copy names the adapter view up to three times and the position up to three times. A slip, such as building the view from one list and clicking another, or passing a different id, would compile without complaint. The goods tests reach these paths through `chooseSubCategory(1, 0, 0, 3)` and `rowText`. More tap-a-row tests are likely to follow, and they would copy the long form again.

The plan is two small static helpers on `AdapterView<?>`. The first returns the adapter's view for a position. The second performs the item click with that view and with the position as both position and id. `ListView` and `GridView` are both adapter views, so one pair serves the category list, the dialog grid and `rowText`. `AdapterView<?>.getAdapter()` gives a plain `Adapter`, which has `getView(int, View, ViewGroup)`. The adapter view itself is a `ViewGroup`, so it can be the parent argument, exactly as the current calls pass it.

I also consider making the click helper idle the main looper, the way `click` does. I decide against it. `chooseSubCategory` idles after the category tap but not after the grid tap; it asserts the dialog's result code right away. An idle inside the helper would add a looper run that the flow does not have today. So the explicit `idle()` stays after the category tap, and the helper only clicks.

Behaviour stays identical. With category 0, the tap on `roots` is still `performItemClick` with a fresh view for position 0, position 0 and id 0. With sub 0 on the grid it is the same. `rowText(list, 0, R.id.goodSecond_title_show)` still builds row 0 with a null convert view and reads the same text. The `rowText` signature keeps its `ListView` parameter, so existing callers compile as before.

The new helpers need an `AdapterView` import. Apart from that, nothing else changes. The existing goods and home tests pin down this behaviour: the sub-category choice must still end with a `RESULT_OK` dialog result and a three-row goods list, and a row's title must still read as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -124,7 +125,17 @@
 	}
 
 	protected static String rowText(ListView list, int row, int id) {
-		return textOf(list.getAdapter().getView(row, null, list), id);
+		return textOf(rowView(list, row), id);
+	}
+
+	/** The view the adapter gives for this position, built fresh as the list would show it. */
+	protected static View rowView(AdapterView<?> view, int position) {
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** Taps the item at this position, with the position as its id; the looper is not run. */
+	protected static void clickItem(AdapterView<?> view, int position) {
+		view.performItemClick(rowView(view, position), position, position);
 	}
 
 	protected static Fragment fragment(FragmentActivity page, String tag) {
@@ -189,12 +200,12 @@
 		FragmentActivity goods = page(GOODS);
 		click(goods, tab == 1 ? R.id.goodFirst_left : R.id.goodFirst_right);
 		ListView roots = (ListView) goods.findViewById(R.id.goodsManage_list_first);
-		roots.performItemClick(roots.getAdapter().getView(category, null, roots), category, category);
+		clickItem(roots, category);
 		idle();
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		GoodShowDialogActivity dialog = Robolectric.buildActivity(GoodShowDialogActivity.class, started.intent).setup().get();
 		GridView grid = (GridView) dialog.findViewById(R.id.goodshow_gridview);
-		grid.performItemClick(grid.getAdapter().getView(sub, null, grid), sub, sub);
+		clickItem(grid, sub);
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		// as Android delivers it: MainActivity (an ActivityGroup) passes it on to the tab page by its id
 		ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchActivityResult", from(String.class, "goods_center"),
